When a kicked-out user confirms the tip dialog and the logout call then fails, the waiting dialog just disappears. Nothing tells the user that the logout did not happen, and nothing lets them try again, so they stay in the app with a session that is no longer wanted.

After a failed logout, bring the kickout tip back with the error code on a line below it, so that confirming it tries again. Allow three attempts per kickout; after the third failure, stop asking, as happens today. A new kickout starts a fresh count. The first dialog and the successful logout stay as they are.

The failure branch of the handler is where this flow ends too early. When message 10002 arrives and an activity is current, the branch logs " logout failure." and calls releaseLogoutHelper, and that is all. The success branch next to it goes on to open another page, so there the user sees an outcome. After a failure the only thing the user sees is a waiting dialog going away.

That matters more here than in an ordinary logout, because the user did not ask for this one. The class comment says that the tip dialog's confirm button is what starts the logout, and by the time the result arrives the user has already used it. Nothing in the failure branch offers that button again, so a single brief network fault is enough to leave the kickout half done.

The natural remedy is to show the same tip again. showLogoutDialog already takes the message as a parameter and is the route by which the user confirms, so a second confirmation goes through doLogout exactly as the first did. I prefer that to calling doLogout straight from the handler. A silent automatic retry would hit the login API again within moments of a failure, most likely with the same result, and the user would still learn nothing.

I do want a bound. As far as I know the tip offers only a confirm button, so if the service stays unreachable an unlimited repeat would become a loop of confirming and failing. Three attempts per kickout seems a fair limit: one original and two repeats. After the third failure the flow does what it does now, which is to dismiss the waiting dialog and stop, with a log line that records the number of attempts.

Repeating the tip needs to know which tip it was. handleLeaveConf chooses between hwmconf_sep_44 for the changed-password reason and hwmconf_app_kickout_tips for everything else, but keeps the choice in a local variable. I store the resource id in a field at that point. Storing the finished text inside showLogoutDialog looks tempting, but the repeated text has the error code appended, so a second failure would then append another code to a text that already had one. Starting again from the resource id keeps exactly one code in the dialog.

The error code earns its place because otherwise the repeated dialog would look identical to the first, and the user could think the tap had not registered. I do not have a translated string for a failed logout and do not want to invent a resource from this class, so a number in brackets on its own line is a neutral choice that works in every language. The handler passes msg.arg1 for it, which probably carries the SDK error value; the place where the failure message is filled in should be checked for that.

The counter goes up at the start of doLogout, before the waiting dialog is created, so it counts calls the user has started rather than failures received. It goes back to zero in handleLeaveConf, next to the stored resource id, so both belong to the same kickout. It does not need resetting on success, since the next kickout does that anyway before its own dialog appears.

Zero has a useful second meaning. If another kickout arrives while a call is still running, handleLeaveConf sets the count to zero, and the failure of the older call then finds a zero it could not otherwise see, because its own doLogout had raised it to at least one. The newer kickout brings its own tip, so asking again for the older one would put two dialogs on top of each other. In that case I only dismiss the waiting dialog. If the newer tip has also been confirmed before the older call fails, the count is one again and the older failure does prompt; I accept that rare overlap rather than tag every call with an identity.

Take a general kickout whose first call fails with arg1 equal to 7. Under the present lines the waiting dialog is dismissed and nothing follows. Under the new ones the count is 1, which is below 3, so the tip from hwmconf_app_kickout_tips returns with "(7)" on a second line. If the user confirms and the next failure carries 9, the count is 2 and the dialog shows the same tip with "(9)" alone. A third failure finds the count at 3, and no further dialog appears.

Order and threads need a little care. The waiting dialog must go before the new tip is shown, so the failure method releases it first. That method runs on the handler's thread, which already dismisses a dialog, so showing one there should be equally safe. The two new fields are plain ones, which is fine as long as kickouts are delivered on that same thread; that is probably so, but it is worth confirming. If no activity is current, showLogoutDialog still shows nothing, and its comment should now cover the repeat as well as the first logout.

For callers nothing changes in shape. UpgradeNoticePresenter creates the flow with new LogoutFlow(), and no constructor is introduced, so that line compiles as before. What it gets in addition is the repeated dialog after a failure. A repeated confirmation also runs setMarkingEnabled(false) again, which only sets the same value once more. The class comment and the comment above the message codes both describe a failure as a mere dismissal, so they have to be brought up to date.

A test should pin down the count more than the wording. One failure after one confirmation gives one further dialog, containing the chosen tip and the code; three failed confirmations give two repeats and then silence; a kickout after that starts again with three attempts. I would also check the changed-password tip on a repeat, a failure that arrives after a newer kickout has reset the count, and a success on the second attempt, which should still open the first-login page without another dialog.

@@ -5,7 +5,8 @@
  * main thread when an ActivityTypeWrapper event arrives. Confirming shows a ConfDialogBuilder,
  * disables activity marking and calls the login API. The SDK callback then posts message 10001 or
  * 10002 to LogoutHandler, which dismisses that builder and, on success, opens the first-login
- * launcher page.
+ * launcher page. After a failure the tip dialog comes back with the error code below the tip, so
+ * the user can confirm again, until MAX_LOGOUT_ATTEMPTS calls have been made for the kickout.
  */
 package unnamed;
 
@@ -31,10 +32,28 @@
 
 public class LogoutFlow implements ResultCallback5 {
     private static final String TAG = "ga4";
+
+    /**
+     * Logout calls the user can start for one kickout, the first one included. After that many
+     * failures the tip dialog is not shown again.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
     /**
      * Created in doLogout and dismissed by the handler once the login call finishes.
      */
     ConfDialogBuilder logoutHelper;
+
+    /**
+     * String resource of the tip chosen for the latest kickout, kept so that the dialog can be
+     * shown again after a failed logout.
+     */
+    private int kickoutTipsResId;
+
+    /**
+     * Logout calls started since the latest kickout. Each kickout sets it back to zero.
+     */
+    private int logoutAttempts;
 
     /**
      * Created with Handler's no-argument constructor, so messages run on the looper of the thread
@@ -43,6 +62,8 @@
     private Handler handler = new LogoutHandler(this);
 
     private void doLogout() {
+        // Counted when the call starts, so a failure can tell how many attempts have been used.
+        logoutAttempts++;
         initLogoutHelper();
         // Stops new activities from being marked, then empties the marked set before the login
         // call.
@@ -82,6 +103,9 @@
         // general kickout tip.
         final int resId = t != null && t.getReason() == KickoutReason.KICKOUT_BY_MODIFIED_PASSWORD
                 ? R.string.hwmconf_sep_44 : R.string.hwmconf_app_kickout_tips;
+        // A failed logout repeats this tip, and every kickout gets its own set of attempts.
+        kickoutTipsResId = resId;
+        logoutAttempts = 0;
         if (NativeSDK.getConfMgrApi().isInConf()) {
             // UI resources are cleared whether leaving succeeds or fails; only a failure is
             // reported as a UT event.
@@ -164,8 +188,30 @@
         logoutHelper.show();
     }
 
+    /**
+     * Called by the handler when the login call has failed. Dismisses the helper and, while
+     * attempts are left, shows the kickout tip again so that confirming it retries the logout.
+     */
+    private void onLogoutFailed(int errorCode) {
+        releaseLogoutHelper();
+        // doLogout has counted at least one attempt, so zero means that a newer kickout arrived
+        // while the call was running. That kickout brings its own dialog.
+        if (logoutAttempts == 0) {
+            ErrorLogHelper.logError(TAG, " logout retry skipped, newer kickout received.");
+            return;
+        }
+        if (logoutAttempts >= MAX_LOGOUT_ATTEMPTS) {
+            ErrorLogHelper.logError(TAG, " logout given up, attempts : " + logoutAttempts);
+            return;
+        }
+        // The text is built from the resource each time, so it only ever holds the latest code.
+        String tips = AppContextUtils.getContext().getString(kickoutTipsResId);
+        showLogoutDialog(tips + "\n(" + errorCode + ")");
+    }
+
     private void showLogoutDialog(String message) {
-        // Without a current activity no dialog is shown, so the logout never starts.
+        // Without a current activity no dialog is shown, so the logout is neither started nor
+        // retried.
         if (ActivityStackManager.getInstance().getCurrentActivityRef() != null) {
             ErrorLogHelper.logError(TAG, "showLogoutDialog");
             LogoutFlow flow = this;
@@ -196,14 +242,15 @@
             if (ActivityStackManager.getInstance().getCurrentActivity() != null) {
                 int i = msg.what;
                 // 10001 is success: it dismisses the helper and opens the first-login launcher
-                // page with clearTop; 10002 only dismisses the helper.
+                // page with clearTop; 10002 dismisses the helper and offers another attempt while
+                // any are left.
                 if (i == 10001) {
                     ErrorLogHelper.logError(TAG, " logout success.");
                     ((LogoutFlow) this.flowRef.get()).releaseLogoutHelper();
                     UrlOpener.openUrl("cloudlink://hwmeeting/launcher?page=firstlogin&flag=clearTop");
                 } else if (i == 10002) {
                     ErrorLogHelper.logError(TAG, " logout failure.");
-                    ((LogoutFlow) this.flowRef.get()).releaseLogoutHelper();
+                    ((LogoutFlow) this.flowRef.get()).onLogoutFailed(msg.arg1);
                 } else {
                     ErrorLogHelper.logError(TAG, "msg.what : " + msg.what);
                 }
